The about screen shows a "share" row and attaches the click listener to it, but tapping it does nothing: the click handler only knows the service terms, contact, guide and version rows. Users who want to recommend the app have no way to do it from here. Tapping share should open the system's share sheet with a short plain-text message: the app's name, the installed version and the client web address. The user can then send it through any messaging or mail app. The other rows, the version link and the 1006 result handling should behave exactly as they do now.

In onCreate the screen registers itself as the click listener for six rows, share among them. onClick then compares the view id against only four of them: service_terms, contactus, user_guide and version. A tap on share matches none of the branches and returns silently. The row looks interactive and is wired up, but it is a dead end. That is the gap I want to close. liveupdate has the same symptom, but nothing in this class hints at what it should do. Share has an obvious meaning, so I leave liveupdate alone.

On Android the natural shape for sharing is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used by createIntent, so no new dependency is needed. I prefer the chooser over firing the bare intent. If the user has set a default handler, or only one app accepts text, the bare intent would jump straight into that app. For a share action the user should always pick the target, and the chooser forces that. The chooser title can be getTitle(), the same text the action bar already shows, so I don't invent a new string resource that may not exist.

The content should be built only from values this class already holds. It has the client URL from Config.getClientUrl() and the PackageInfo in pi, which onCreate stores before any listener can fire. The app label comes from getApplicationInfo().loadLabel(getPackageManager()). That is standard framework API and avoids guessing at a resource name in R.string.

I considered sharing a link to a dedicated download page, built the way the version row builds "newVersion?ver=...". I reject that. Inventing a path the server may not serve would hand users a broken link. The base client URL is already what every other row builds on, so it is known to be valid. It goes into the text as it is, with nothing appended.

The text is the label, a space, the version name, a newline, and then the URL. EXTRA_SUBJECT carries the label alone, which mail apps use as the subject line. PackageInfo.versionName can be null when the manifest omits it. Today the setText call in onCreate tolerates that, but string concatenation would turn it into the literal word "null" in a message sent to someone else. So the version part is appended only when versionName is non-null. In that case the first line is just the label.

Two examples. Take a label of "Notes" with versionName "2.1". Today a tap on share does nothing at all. With the change, the chooser opens and the shared text is "Notes 2.1", a line break, and then the client URL exactly as Config returns it; the subject is "Notes". With versionName null, the text becomes "Notes", a line break and the URL, never "Notes null".

I keep the building of the text separate from starting the chooser, in a small buildShareText helper next to a doShare method. doOpenUrl is the existing "do" action for the URL rows, so doShare matches that naming, and the text helper can be reasoned about on its own. The MIME type becomes a private constant beside the pi field. The pi field gets a short comment noting that the share text reads it as well as the version row, because that dependency on onCreate's ordering is exactly what the header comment warns about.

Several comments need updating. The file's header comment describes what onClick does, and it would become incomplete, so it gains a sentence about the share row. The comment at the top of onClick says paths are appended with no separator. That stays true for the four URL rows, but I add that share uses the base URL unchanged, so nobody assumes a trailing path there. The new branch sits after the version branch and follows the existing if/else-if chain, with a short trailing comment like its neighbours.

Nothing else changes. createIntent, the action bar setup, the version TextView, the four existing branches with their exact URLs, and onActivityResult's reaction to 1006 all stay as they are. A chooser launched with startActivity returns no result, so it cannot trigger the 1006 path. If no installed app accepts text/plain, the chooser itself tells the user so, rather than throwing. No settings, stored data or server paths are touched.

A test should check several things. Clicking the share view starts an activity whose intent is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the label, a space, versionName, a newline and Config.getClientUrl(). A test with a null versionName should show that no "null" appears in the text. A regression check should confirm that clicking version still opens the same newVersion URL as before, and that service_terms, contactus and user_guide are unaffected.

@@ -2,7 +2,9 @@
  * Shows an about screen with an action bar, the installed version name and rows that open web
  * pages. onCreate stores the package info in a field before wiring the rows, because onClick later
  * reads its version code. onClick appends a path to the client URL and passes the result to
- * doOpenUrl. A child screen returning result code 1006 closes this one.
+ * doOpenUrl. The share row instead hands a plain-text message (application label, installed version
+ * name and the client URL) to the system chooser so the user can pass it to another app. A child
+ * screen returning result code 1006 closes this one.
  */
 package com.mellatra.activity.about;
 
@@ -21,6 +23,10 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener
 {
+	/** MIME type of the message offered from the share row. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	/** Read by onClick for the version row and by the share text, so it is set early in onCreate. */
 	private PackageInfo pi;
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and drops the screens above it,
@@ -59,6 +65,7 @@
 	@Override
 	public void onClick(View v){
 		// Paths are appended with no separator, so the base URL must already end with one.
+		// The share row uses the base URL as it is, with nothing appended.
 		String url = Config.getClientUrl();
 		int id = v.getId();
 		if(id == R.id.service_terms){//服务条款
@@ -71,8 +78,39 @@
 			// With versionCode 12 this appends newVersion?ver=12&packagename= followed by this
 			// app's package name.
 			doOpenUrl(url +"newVersion?ver="+pi.versionCode+"&packagename="+getPackageName());
+		}else if(id == R.id.share){//share
+			doShare(url);
 		}
 	}	
+
+	/**
+	 * Text offered to other apps from the share row: the application label, a space and the
+	 * installed version name on the first line, then the client URL. The version part is left out
+	 * when the package has no version name, so "null" never reaches the message.
+	 */
+	private String buildShareText(String url)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getApplicationInfo().loadLabel(getPackageManager()));
+		if(pi.versionName != null){
+			text.append(' ').append(pi.versionName);
+		}
+		text.append('\n').append(url);
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system chooser for any app that accepts plain text. The chooser is shown even when
+	 * only one app matches, so the user always picks the target and no default is used silently.
+	 */
+	private void doShare(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+		startActivity(Intent.createChooser(intent, getTitle()));
+	}
    
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
